When the industry on the first wheel has no jobs under it, pressing OK still moves the picker to an empty job wheel. The next OK then closes the picker with nothing selected. The picker should stay on the industry wheel and tell the user the industry has no jobs.

On the first OK press, onClick always increments number and calls getVisibility, which hides the industry wheel and shows the job wheel. It does this without checking lists. lists holds the jobs of the current industry, seeded for industry 0 and reloaded by the change listener. If that industry has no jobs, lists is empty and the job wheel gets an empty cities array. On the second press the guard lists.size() > 0 fails, so no result is set and finish() runs. The caller receives RESULT_CANCELED even though the user pressed OK twice. Worse, the industry wheel is GONE by then, so the user cannot go back and choose another industry.

The fix belongs at the first press, where the dead end starts. I don't want to change the second-press branch to skip finishing. The user would still be stuck on an empty wheel with no way back. So the first press only advances when lists is non-null and non-empty. Otherwise it leaves number at 0, keeps the industry wheel showing, and writes a notice into tv_time, the title that already shows the prompt. The change listener resets tv_time to the original prompt so the notice goes away once another industry is picked. A Toast would also work, but the title is already on screen and needs no new import. Two comments become false and need updating: the class header, which says the first press always swaps wheels, and the comment on number, which says it counts every OK press.

Example: industry 2 has no jobs and the user presses OK twice. Today the first press shows an empty job wheel with number 1, and the second press finishes with no data. With the change, the first press leaves number at 0 and shows the notice. Scrolling to industry 3, which has jobs, restores the prompt, and the next OK opens its job wheel. Industries with jobs behave exactly as before.

Because the industry wheel can't move while hidden, lists cannot become empty between the two presses. The existing second-press guard stays as a defensive check. A test should cover both cases: after OK on a job-less industry the industry wheel stays visible and the activity is not finishing, and normal selection still returns the "data" extra.

@@ -2,7 +2,8 @@
  * Shows a two-step picker: the first wheel lists industry names from Util.getIndustryFatherList,
  * and the second lists the jobs under whichever industry the first wheel is on. onCreate finds the
  * views, shows only the industry wheel and calls showCity to fill both wheels. The first OK press
- * hides the industry wheel and shows the job wheel. The second press builds an IndustryJobBean
+ * hides the industry wheel and shows the job wheel, unless the industry has no jobs, in which case
+ * the title says so and the industry wheel stays. The second press builds an IndustryJobBean
  * from the two wheel positions, returns it as the "data" extra and finishes. The list and lists
  * fields hold the beans behind the two wheels, so each wheel index must stay aligned with them.
  */
@@ -49,7 +50,8 @@
 	private String[] countries = null;
 	private String[] cities = null;
 	/**
-	 * Counts OK presses: at 0 the industry wheel is still showing, and any value above 0 makes the
+	 * Counts OK presses that moved on to the job wheel: at 0 the industry wheel is still showing, and
+	 * any value above 0 makes the
 	 * next OK return the result.
 	 */
 	private int number=0;
@@ -100,8 +102,14 @@
 				finish();
 			}else{
 				// 第一次确定时切换到职位滚轮
-				number++;
-				getVisibility();
+				// An industry without jobs would open an empty job wheel whose OK returns nothing,
+				// so the picker stays on the industry wheel and says why in the title.
+				if(lists != null && lists.size() > 0){
+					number++;
+					getVisibility();
+				}else{
+					this.tv_time.setText("该行业暂无职位，请重新选择行业");
+				}
 			}
 			break;
 
@@ -153,6 +161,8 @@
 							.setAdapter(new ArrayWheelAdapter<String>(cities));
 					SelectIndustryJobActivity.this.job.setCurrentItem(0);
 					SelectIndustryJobActivity.this.job.setCyclic(false);
+					// A new industry clears any earlier no-jobs notice from the title.
+					SelectIndustryJobActivity.this.tv_time.setText("请选择职位名称");
 					SelectIndustryJobActivity.this.job.setCurrentItem(0);
 				}
 			});
